Headers given to the request interceptor can only pile up. Supplying a header a second time sends both values on every later request, and there is no way to take one out, so a value that changes while the app runs, such as a login token, cannot be kept correct. Callers need to replace a header or drop it, matching names without regard to case, and to do so safely while requests are in flight. The shared base headers stay as they are, adding keeps its present meaning, and maps handed in by callers must not be modified.

The interceptor keeps its own headers as a list of maps, and both addHeader and addHeaders only ever put more into it. The list lives as long as the interceptor does, and the field comment says outright that a key found in several maps becomes several header lines. That suits headers that really are multi-valued, but it leaves nothing for a header whose value changes. Once a value is in the list, it goes out with every request from then on.

A small case shows it. Calling addHeader("token", "a") and later addHeader("token", "b") leaves two maps in the list, so the next request carries token: a and token: b. Which one a server honours is up to the server. Passing null the second time does not help either: the null is stored and skipped, and token: a still goes out. With setHeader("token", "b") as the second call, the list ends up with only {token=b}, and a single line is sent. After removeHeader("token") the interceptor contributes no token at all.

I do not want to change addHeader so that it replaces. Its name promises adding, the documented behaviour is one line per occurrence, and some callers probably depend on repeated keys. Two new methods, setHeader and removeHeader, leave existing calls with the result they get today. They also echo the distinction OkHttp itself draws between adding a header and setting one, so the pair should be easy to guess at.

Header names are case-insensitive in HTTP, while the map keys here are plain strings. If I matched with equals, setHeader("Token", "b") after addHeader("token", "a") would still send two values of what is the same header. So the comparison uses equalsIgnoreCase, and every match is taken out of every map, not just the first one found. The new value goes at the end of the list, which moves it relative to differently named headers; that order carries no meaning in HTTP.

The delicate part is addHeaders, which stores the caller's maps themselves, so later changes to those maps reach subsequent requests. Removing a key straight from such a map would alter an object the caller owns, and would throw if the map were unmodifiable. Instead, a map that contains the name is replaced in the list by a copy without it, and a map that does not contain it stays as the same object. For a caller's map {Accept-Language=zh, token=a}, removeHeader("Token") leaves {Accept-Language=zh} in the interceptor while the caller's map keeps both entries.

That choice has a cost: once a header has been taken out of a caller's map, the interceptor no longer follows that map. I considered remembering a set of suppressed names and leaving the maps alone, but then a later addHeader for the same name would need rules about which entries are hidden and which are not. Detaching the one affected map is easier to explain. A map that still is followed can also bring a removed name back if its owner puts it in later. The comment in addHeaders has to mention the detachment, because its present wording promises that changes always show up.

Replacing a value at runtime also makes concurrency matter more. The list is a plain ArrayList that the loop in intercept walks directly, and OkHttp runs asynchronous calls on its own threads. A header added from another thread during that walk can already end in a ConcurrentModificationException, and a replacement done as a removal followed by an addition could let a request slip through with neither value. I therefore never change the stored list in place: each change builds a new list and assigns it to the field, which becomes volatile.

With that, the enhanced for loop needs no different code. It evaluates the field once, at the start, and walks that list to the end, so a request sees the headers either before a change or after it. The changing methods are synchronized so that two simultaneous changes cannot both start from the same list and lose one. CopyOnWriteArrayList would protect the walk as well, but setHeader would still be two separate steps unless I added more around it. Callers who modify their own maps during a request remain responsible for that, as now.

The scope stays with this instance's list. The base headers come from HttpContent and are added ahead of it, so setting a name that is also a base header still produces both lines, just as adding it does. I state this in the comment on setHeader. A null key is ignored as in addHeader, and a null value given to setHeader is stored and skipped, which in effect clears the earlier value.

Tests should pin down that adding twice still yields two lines, that setting after adding yields one even when the case differs, and that removal covers a name spread over several maps. They should also check that a caller's map is unchanged after removal, that an unaffected map is still followed, and that null keys do nothing. For concurrency, a chain that changes a header while its request is proceeding should see the change only on the next request.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that rewrites every request passing through it. It appends each entry of
  * HttpContent.getBaseParams() to the URL as a query parameter. It then adds each header from
  * HttpContent.getBaseHeaders(), then this instance's own header list, and proceeds with the
- * rebuilt request. addHeader and addHeaders only append to that list, which is kept for the
- * interceptor's lifetime and applied to all later requests.
+ * rebuilt request. addHeader and addHeaders append to that list, setHeader replaces a header in
+ * it and removeHeader takes one out. The list is kept for the interceptor's lifetime, and each
+ * change applies to later requests.
  */
 package com.dornezo.net.interceptor;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +25,10 @@
 public class RequestInterceptor implements Interceptor {
     /**
      * Each map holds one or more header entries; a key may appear in several maps, and each
-     * occurrence becomes its own header line.
+     * occurrence becomes its own header line. The list is never changed in place: every change
+     * assigns a new list, so a request being intercepted can keep walking the old one.
      */
-    private List<Map<String, Object>> headers = new ArrayList<Map<String, Object>>();
+    private volatile List<Map<String, Object>> headers = new ArrayList<Map<String, Object>>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,7 +48,8 @@
         }
 
         // The loop variable shadows the field only inside the loop body; the expression after the
-        // colon still refers to the field.
+        // colon still refers to the field. It is read once, so a change made meanwhile by another
+        // thread only affects later requests.
         for (Map<String, Object> headers : headers) {
             for (String key : headers.keySet()) {
                 Object value = headers.get(key);
@@ -65,7 +69,7 @@
      * @param key
      * @param value
      */
-    public void addHeader(String key, String value) {
+    public synchronized void addHeader(String key, String value) {
         // A null key is ignored; a null value is stored and later skipped by intercept.
         if (null == key) {
             return;
@@ -73,7 +77,9 @@
         //value可能为null
         Map<String, Object> stringHashMap = new HashMap<String, Object>();
         stringHashMap.put(key, value);
-        headers.add(stringHashMap);
+        List<Map<String, Object>> newHeaders = new ArrayList<Map<String, Object>>(headers);
+        newHeaders.add(stringHashMap);
+        headers = newHeaders;
     }
 
     /**
@@ -81,13 +87,64 @@
      *
      * @param stringHashMapList
      */
-    public void addHeaders(List<Map<String, Object>> stringHashMapList) {
+    public synchronized void addHeaders(List<Map<String, Object>> stringHashMapList) {
         if (stringHashMapList == null) {
             return;
         }
         // The given maps are added as they are, so later changes to them show up in subsequent
-        // requests.
-        this.headers.addAll(stringHashMapList);
+        // requests, until setHeader or removeHeader takes a header out of one of them: that map
+        // is then no longer followed.
+        List<Map<String, Object>> newHeaders = new ArrayList<Map<String, Object>>(headers);
+        newHeaders.addAll(stringHashMapList);
+        headers = newHeaders;
+    }
+
+    /**
+     * 设置请求头，替换之前添加的同名请求头（不区分大小写），不影响HttpContent中的公共请求头
+     *
+     * @param key
+     * @param value
+     */
+    public synchronized void setHeader(String key, String value) {
+        if (null == key) {
+            return;
+        }
+        Map<String, Object> stringHashMap = new HashMap<String, Object>();
+        stringHashMap.put(key, value);
+        List<Map<String, Object>> newHeaders = headersWithout(key);
+        newHeaders.add(stringHashMap);
+        headers = newHeaders;
+    }
+
+    /**
+     * 移除之前添加的同名请求头（不区分大小写）
+     *
+     * @param key
+     */
+    public synchronized void removeHeader(String key) {
+        if (null == key) {
+            return;
+        }
+        headers = headersWithout(key);
+    }
+
+    private List<Map<String, Object>> headersWithout(String key) {
+        List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : headers) {
+            // The map may belong to the caller of addHeaders, so it is copied, never modified.
+            Map<String, Object> kept = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!key.equalsIgnoreCase(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (kept.size() == map.size()) {
+                remaining.add(map);
+            } else if (!kept.isEmpty()) {
+                remaining.add(kept);
+            }
+        }
+        return remaining;
     }
 
 }
